The reply handler for friend and patient actions has branches that hang on the constant comparison "doctor".equals("doctor"). That comparison is always true, so the friend-side branches can never run. The status field is also read from the reply up to three times. This makes the real control flow hard to see. The handler should plainly show that it always treats the record as a patient and reads the status once, with no change in behaviour.

In `onSuccess`, the status is taken with `result.optInt("s")` in the first `if` test. It is taken again, twice, in the `else if` that checks for -1108 and -1110. After the notices are deleted on -200, the code branches on `"doctor".equals("doctor")`, and the repeat path does the same inside the `owner.handler != null` check. That comparison is between two identical literals, so it is always true. The `else` arms that call `owner.handleFriendAction` with `(ModelFriend) base`, and that post `MessageAction.ACTION_REPEAT`, are unreachable. A Chinese comment above the first branch already says the condition always holds. A reader still has to reason that out, and may wrongly think friend records are handled here.

I want to drop both constant conditions and their dead `else` arms, keeping only the patient calls. I also want to read the status once into a local `status` and compare that local in both tests. I considered keeping the conditions and only adding a clearer comment, but that leaves two copies of dead code that could drift. I also considered folding the branches into a helper method. That is more structure than two single calls need. Turning the constant into a real flag would change behaviour, so that is out of scope for a refactor. The Chinese comment describes a condition that no longer exists, so it goes. The existing English comments about the cast from `patientDb.queryPatient` and about the `DMessageAction` repeat id still hold, so I keep them next to the calls they describe.

Behaviour must stay identical. On -200 the call is still `owner.handlePatientAction(action, (ModelPatient) base)`. On -1108 or -1110 with a non-null handler, the message is still built from `DMessageAction.ACTION_REPEAT.getActionId()` with `(ModelPatient) base`. If `base` is not a `ModelPatient`, that cast still throws the same `ClassCastException` at the same point. `optInt("s")` has no side effects, so reading it once gives the same value as reading it three times. A missing "s" still yields 0 and matches none of the cases. The name lookup still uses `ModelFriend` in its cast, so all imports stay in use. The caller in `FriendActionExecutor` builds the callback the same way as before.

Take a reply of {"s": -1110}. Today the first test reads -1110 and fails. The second reads -1110 against -1108 and fails. The third reads -1110 and matches, and then the always-true constant branch posts the `DMessageAction` repeat message. With the new code, `status` is -1110, the -200 test fails, the `else if` matches on its second comparison, and the same message is posted. Take {"s": -200}. Both versions delete the matching notices and call `handlePatientAction`.

A test should pin down these paths. For -200 with a `ModelPatient`, it should check that `handlePatientAction` is called and that matching notices are deleted. For -1108 and for -1110, it should check that a message with the `DMessageAction` repeat id is sent when a handler exists, and that nothing happens when the handler is null. For other statuses, such as 0 or a missing field, it should check that nothing happens.

@@ -41,7 +41,8 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        if (-200 == result.optInt("s")) {
+        int status = result.optInt("s");
+        if (-200 == status) {
             NoticeManager notice = NoticeManager.getInstance(owner.context);
             // The name comes from ModelPatient when base is one. Otherwise base is cast to
             // ModelFriend, which throws ClassCastException for any other ModelDataBase.
@@ -51,24 +52,15 @@
                 if (modelSettingNotice.getName().equals(name))
                     notice.deleteNotice(modelSettingNotice);
             }
-            // 条件恒成立，始终按患者处理
-            if ("doctor".equals("doctor")) {
-                // In execute, base comes from patientDb.queryPatient, so the cast holds for
-                // records passed from there.
-                owner.handlePatientAction(action, (ModelPatient) base);
-            } else {
-                owner.handleFriendAction(action, (ModelFriend) base);
-            }
+            // The record is always handled as a patient. In execute, base comes from
+            // patientDb.queryPatient, so the cast holds for records passed from there.
+            owner.handlePatientAction(action, (ModelPatient) base);
 
-        } else if (-1108 == result.optInt("s") || -1110 == result.optInt("s")) {
+        } else if (-1108 == status || -1110 == status) {
             if (owner.handler != null) {
-                if ("doctor".equals("doctor")) {
-                    // The repeat id comes from DMessageAction rather than MessageAction, so the
-                    // receiving handler must handle the patient action ids.
-                    owner.handler.obtainMessage(DMessageAction.ACTION_REPEAT.getActionId(), (ModelPatient) base).sendToTarget();
-                } else {
-                    owner.handler.obtainMessage(MessageAction.ACTION_REPEAT.getActionId(), (ModelFriend) base).sendToTarget();
-                }
+                // The repeat id comes from DMessageAction rather than MessageAction, so the
+                // receiving handler must handle the patient action ids.
+                owner.handler.obtainMessage(DMessageAction.ACTION_REPEAT.getActionId(), (ModelPatient) base).sendToTarget();
             }
         }
 
